Key presses in the menus are lost when they come quickly. The canvas keeps only one pending key for the loop thread, so any press that arrives before the next menu frame replaces the one still waiting. A fast "down, down, select" can then select the wrong entry, because only the last press is handled. The menus should handle every press in the order it was made, up to a small limit. Pause and new-game transitions must still start with no stale keys. The battle's own held-key handling should stay as it is.

Today keyPressed, when the canvas is not in battle state 1 or the key is -6, writes the code into savedKey under sleepLock. The menu loop (loopState 3) reads savedKey once per frame, clears it and dispatches it. A frame lasts at least 70 ms, so two or three taps in that window collapse into one. The field comment even says so: a newer key overwrites an unconsumed one. That is the gap. For a menu it is the worst kind of loss, because navigation presses disappear and the confirming press that follows them lands on whatever item was selected before.

The fix I want is a small bounded queue. It lives on the canvas beside savedKey and is guarded by the same sleepLock that already serialises the UI thread and the loop thread. A ring buffer of eight ints with keyHead and keyCount is enough. Eight presses is more than anyone makes in one 70 ms frame. When the queue is full I drop the oldest key, not the newest, so the press the user made last is never the one that vanishes. Three private helpers keep the locking in one place: queueKey, takeKey and clearKeys.

I keep savedKey as a public field because other code may read it. It now means "the newest key still waiting, or 0 when nothing is waiting". queueKey sets it, takeKey zeroes it when the queue empties, and clearKeys zeroes it. Anything that only checks savedKey against 0 therefore sees the same thing as before.

In the menu loop I drain every waiting key in one frame instead of one key per frame. Otherwise a burst of eight keys would take eight frames, more than half a second, to catch up. There is a catch. A dispatched key can run handleAction with action 16, which sets loopState to 5. Any keys behind it were meant for the menu page, not the battle. So the drain loop stops as soon as loopState is no longer 3, and in that case the rest of the queue is cleared. That keeps the old property that the battle loop starts with savedKey at 0, since the old code zeroed savedKey before dispatch.

The battle loop currently peeks at savedKey == -6 without the lock and then zeroes it. In state 1, keyPressed queues only -6; every other key goes to page.addFlag. So taking one key per iteration and comparing it with -6 is equivalent, and it is now done under the lock. When the pause path fires, either from checkPause or from -6, I clear the whole queue, as the old code zeroed savedKey. Because the test is paused || takeKey() == -6, a paused iteration never consumes a key before the clear, which is harmless.

Case 4 (game reset) and resetInput both zeroed savedKey to drop keys pressed before a session. Both now call clearKeys, so the whole queue goes, not only the last key.

There is one small behavioural edge. The "65*" debug code zeroes keyCode and then falls through to the queue step. Before, in a non-battle state, that stored 0 and so erased any pending key. With a queue, a zero is not a key, so queueKey ignores it and nothing is queued. The comment there has to change from storing "no key" to queueing nothing. In the usual battle case the zero still goes to page.addFlag exactly as before. Real key codes are never 0, so nothing else reaches this path.

Here is an example. Suppose a menu is open and within one frame the user presses -2, -2, -5 (down, down, select on these handsets). Under the present lines savedKey ends as -5, and one dispatchKey(-5) activates the item that was selected before the taps. Under the new lines the queue holds -2, -2, -5. The next frame dispatches all three in order, and the item two rows down is activated. As a second example, take ten presses before a frame. The queue keeps the last eight, keyHead moves forward twice, keyCount stays 8, and savedKey is the tenth press.

The modulo arithmetic needs care. The write slot is (keyHead + keyCount) % 8, and the read advances keyHead the same way, so wrapping works from any head position. clearKeys resets keyHead to 0, so an empty queue always starts fresh. All three helpers hold sleepLock. The menu loop's wait on sleepLock is taken separately, after the drain, so there is no nested locking.

A test through the phone harness should press two navigation keys and a select between frames and check which page becomes current. It should also press more than eight keys and check that only the last eight are acted on. A third check should confirm that a select leading into battle does not leave queued keys, so savedKey is 0 once loopState is 5. A fourth should confirm that -6 during battle still opens the pause page.

@@ -62,10 +62,17 @@
 	public static int subMode;
 	public static Thread loopThread;
 	/**
-	 * Last key queued by keyPressed for the loop thread; 0 means none, and a newer key overwrites
-	 * an unconsumed one.
+	 * Newest key still waiting in keyQueue for the loop thread; 0 when no key is waiting.
 	 */
 	public int savedKey;
+	/**
+	 * Keys queued by keyPressed for the loop thread, oldest first: keyCount of them, starting at
+	 * keyHead and wrapping at KEY_QUEUE_SIZE. When it is full the oldest key is dropped.
+	 */
+	public final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	public int keyHead;
+	public int keyCount;
+	private static final int KEY_QUEUE_SIZE = 8;
 	public static MainCanvas instance;
 	public long showTime;
 	public long hideTime;
@@ -265,9 +272,9 @@
 
 			switch (this.loopState) {
 			case 4:
-				// Clears any key queued while the game reset, then enters the battle loop.
+				// Clears any keys queued while the game reset, then enters the battle loop.
 				page.resetGame();
-				this.savedKey = 0;
+				clearKeys();
 				this.loopState = 5;
 				break;
 
@@ -301,16 +308,14 @@
 							Actor.playSound(0);
 					}
 
-					// The key is cleared before dispatch so each queued key is handled at most
-					// once. The lock keeps a key that keyPressed queues meanwhile.
+					// Every key queued since the last frame is handled in order, each taken from
+					// the queue before dispatch so it is handled at most once. Once a key leaves
+					// the menu loop, the keys after it are dropped rather than sent to the battle.
 					int key;
-					synchronized (this.sleepLock) {
-						key = this.savedKey;
-						this.savedKey = 0;
-					}
-
-					if (key != 0)
+					while (this.loopState == 3 && (key = takeKey()) != 0)
 						dispatchKey(key);
+					if (this.loopState != 3)
+						clearKeys();
 					requestRepaint();
 					// The frame waits out the rest of 70 ms: a 20 ms frame waits 50 ms, and a
 					// frame of 70 ms or more goes on at once.
@@ -331,8 +336,8 @@
 					// opens the pause page (mode 9) and returns to the menu loop.
 					boolean paused = checkPause();
 
-					if (paused || this.savedKey == -6) {
-						this.savedKey = 0;
+					if (paused || takeKey() == -6) {
+						clearKeys();
 						this.loopState = 3;
 						page.prepare();
 						setPage(createPage(9, null));
@@ -367,8 +372,50 @@
 	}
 
 	public void resetInput() {
-		// A key queued before the session started must not reach it.
-		this.savedKey = 0;
+		// Keys queued before the session started must not reach it.
+		clearKeys();
+	}
+
+	/**
+	 * Adds a key behind those already waiting; a zero key queues nothing. When the queue is full
+	 * the oldest key is dropped so the newest presses are kept.
+	 */
+	private void queueKey(int keyCode) {
+		if (keyCode == 0)
+			return;
+		synchronized (this.sleepLock) {
+			if (this.keyCount == KEY_QUEUE_SIZE) {
+				this.keyHead = (this.keyHead + 1) % KEY_QUEUE_SIZE;
+				this.keyCount--;
+			}
+			this.keyQueue[(this.keyHead + this.keyCount) % KEY_QUEUE_SIZE] = keyCode;
+			this.keyCount++;
+			this.savedKey = keyCode;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting key, or 0 when none is waiting.
+	 */
+	private int takeKey() {
+		synchronized (this.sleepLock) {
+			if (this.keyCount == 0)
+				return 0;
+			int key = this.keyQueue[this.keyHead];
+			this.keyHead = (this.keyHead + 1) % KEY_QUEUE_SIZE;
+			this.keyCount--;
+			if (this.keyCount == 0)
+				this.savedKey = 0;
+			return key;
+		}
+	}
+
+	private void clearKeys() {
+		synchronized (this.sleepLock) {
+			this.keyHead = 0;
+			this.keyCount = 0;
+			this.savedKey = 0;
+		}
 	}
 
 	// '#' followed by a three-character code triggers a debug command
@@ -425,7 +472,7 @@
 					reloadLanguage();
 				} else if (s.equals("65*") && page != null) {
 					page.setState(19);
-					// Zeroing the key makes the queue step below store "no key".
+					// Zeroing the key means the queue step below queues nothing.
 					keyCode = 0;
 				}
 				this.keyBuffer.setLength(0);
@@ -439,9 +486,7 @@
 		if (this.state == 1 && keyCode != -6) {
 			page.addFlag(keyCode);
 		} else {
-			synchronized (this.sleepLock) {
-				this.savedKey = keyCode;
-			}
+			queueKey(keyCode);
 		}
 	}
 
